The followed-users row list in the home screen does not recycle its rows properly. Every position gets its own view type, so no row is ever reused, and the "stable" ids are just positions, so they follow positions rather than users when the list changes. The row and avatar taps also use the position from bind time, which can point at the wrong user once rows shift. Rows should be reused normally without showing another user's thumbnail or avatar, and a tap should always open the story viewer or profile for the user actually tapped.

Right now `getItemViewType` returns the position, and `getItemId` returns the position too, with `setHasStableIds(true)` called in the constructor. The comment on the view type says plainly why: each position gets its own type, so a holder is only ever rebound for its own row. That hides a gap in `onBindViewHolder`. It only loads `imv_story` and `imv_user` when there is a usable URL. If the URL is missing it leaves the view as it was, and that is only safe because a holder never moves to another row.

That workaround costs a lot. The recycled view pool is keyed by view type, so with one type per position a pooled holder only ever comes back out for its own position. A user who follows many accounts gets one inflated row per account as they scroll, and every row is inflated fresh.

The ids are also wrong. A stable id is supposed to name the item, not the slot. With position ids, if the list behind the adapter changes and is refreshed, id 0 now belongs to a different user. The RecyclerView will probably treat the old holder as the same item and skip the change it should animate or rebind.

The third problem is in the click listeners. Both are anonymous classes that capture the bind-time `position` and the bind-time `user`. If rows are moved by an item-range notification without being rebound, the listener still carries the old index. The row tap then puts the wrong `"index"` extra into the intent for `FriendStoryViewActivity`, and the avatar tap opens `FamousProfileFragment` with the wrong `famous_id`.

I'll drop the per-position view type and the position-based ids, so the adapter falls back to the base behaviour of one view type and no stable ids. I thought about keeping stable ids and deriving them from the user. But `user.getId()` is only ever used through `String.valueOf` here, so I don't know its type well enough to turn it into a reliable long. Hashing its string form could collide between users. No id is better than a wrong one. Removing the two overrides changes no public name a caller could depend on, because the inherited methods are still there. The only caller builds the adapter with a context and the list from `home.getMyFollowingStories()`, and that still works.

Once holders are shared between rows, the bind has to be complete. When the first story has a usable URL, Picasso loads it into `imv_story` as before. When the story list is empty, or the URL is null or empty, I cancel any pending Picasso request on that ImageView and clear its drawable. `imv_user` gets the same handling. The cancel matters: if a slow load for the row's previous user lands after the clear, the wrong image would appear anyway. `Picasso.with(context).cancelRequest(ImageView)` is the matching call in the API style this file already uses. I'll fold the two nested conditions for the story URL into one local `storyUrl`, so the empty and non-empty cases read as a single if/else.

For the clicks, I'll read `holder.getAdapterPosition()` when the tap happens, and ignore the tap when it returns `RecyclerView.NO_POSITION`. That value means the row is being removed or the layout is pending, and there is no item to open. The row tap puts that current position into the intent's `"index"` extra. It still passes the whole `myFollowingStoryList` under `"story"`, so the viewer still gets the list and the tapped index. The avatar tap looks up the user from the list at the current position and uses that user's id for `famous_id`, still as a string and still with `type` 0. The fragment replacement into `content_main_frame` is unchanged.

Take two followed users as an example: A has a story with a URL and a photo, and B has no stories and an empty photo. Today A's row and B's row are always separate holders, so B shows blank images only because its holder was never used for A. If I just removed the view-type override, B's row could reuse A's holder and show A's thumbnail and avatar under B's name. With the clearing in place, B's row shows both ImageViews empty, whichever holder it gets. Now suppose a new user is inserted at the front and the rows are shifted rather than rebound. B's row now sits at position 2. Today a tap on it sends `"index"` 1, which is the new user's neighbour rather than B. After the change it sends 2, B's real index.

The file header says ids and view types equal the position, and the method comments say the same. Those need to go or be rewritten. The comments on the image loading also need to say the views are cleared rather than left unchanged.

A test should bind a holder to a row with a story URL and then rebind the same holder to a row with an empty story list and empty photo, and check that both ImageViews end up with no drawable. It should also check that a row click after an item insert at the front sends the shifted index. It should check that `getItemViewType` now returns the same value for every position.

@@ -2,7 +2,8 @@
  * Renders followed users as rows showing the username, the first story's image and the user's
  * photo, with both images loaded by Picasso. Tapping a row opens FriendStoryViewActivity with the
  * whole list and the tapped index. Tapping the avatar instead replaces content_main_frame with
- * FamousProfileFragment for that user. Ids and view types equal the position.
+ * FamousProfileFragment for that user. All rows share one view type and holders are recycled, so
+ * every bind sets or clears both images.
  */
 package com.zalteto.myfamous.adapters.home;
 
@@ -43,8 +44,6 @@
     public FriendRecycleAdapter(Context context, ArrayList<MyFollowingStory> myFollowingStoryList) {
         this.context = context;
         this.myFollowingStoryList = myFollowingStoryList;
-
-        setHasStableIds(true);
     }
 
 
@@ -65,22 +64,28 @@
 
         holder.tv_name.setText(user.getUsername());
 
-        // Only the first story supplies the thumbnail; an empty story list, or a null or empty
-        // url, leaves imv_story unchanged.
-        if (stories.size()>0) {
-            if (stories.get(0).getUrl() != null && !stories.get(0).getUrl().equals("")) {
-                Picasso.with(context)
-                        .load(stories.get(0).getUrl())
-                        .into(holder.imv_story);
-            }
+        // Only the first story supplies the thumbnail. Holders are recycled between rows, so an
+        // empty story list, or a null or empty url, cancels any pending load and clears imv_story
+        // instead of leaving the previous row's image in place.
+        String storyUrl = stories.size()>0 ? stories.get(0).getUrl() : null;
+        if (storyUrl != null && !storyUrl.equals("")) {
+            Picasso.with(context)
+                    .load(storyUrl)
+                    .into(holder.imv_story);
+        } else {
+            Picasso.with(context).cancelRequest(holder.imv_story);
+            holder.imv_story.setImageDrawable(null);
         }
 
 
-        // A null or empty photo skips the load, so imv_user keeps its current image.
+        // A null or empty photo cancels any pending load and clears imv_user for the same reason.
         if (user.getPhoto() != null && !user.getPhoto().equals("")) {
             Picasso.with(context)
                     .load(user.getPhoto())
                     .into(holder.imv_user);
+        } else {
+            Picasso.with(context).cancelRequest(holder.imv_user);
+            holder.imv_user.setImageDrawable(null);
         }
 
 
@@ -89,11 +94,18 @@
             public void onClick(View view) {
 
 
+                // Read the position at click time; the one captured at bind time goes stale when
+                // rows shift without being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent mIntent = new Intent(context, FriendStoryViewActivity.class);
                 // Starting an activity from a context that is not an Activity requires the
                 // new-task flag.
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mIntent.putExtra("index",position);
+                mIntent.putExtra("index",currentPosition);
                 // An ArrayList resolves to the Serializable overload of putExtra, so
                 // MyFollowingStory and everything it holds must be serializable, or starting the
                 // activity fails.
@@ -114,11 +126,18 @@
             @Override
             public void onClick(View view) {
 
+                // Look the user up at click time, as the row may have moved since it was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                User clickedUser = myFollowingStoryList.get(currentPosition).getUser();
+
                 FamousProfileFragment fragment= new FamousProfileFragment();
 
                 Bundle bundle = new Bundle();
                 // The user id goes in as a string under famous_id, together with type 0.
-                bundle.putString("famous_id", String.valueOf(user.getId()));
+                bundle.putString("famous_id", String.valueOf(clickedUser.getId()));
                 bundle.putInt("type", 0);
                 fragment.setArguments(bundle);
 
@@ -163,17 +182,6 @@
     }
 
 
-    @Override
-    public long getItemId(int position) {
-        // The position serves as the stable id declared in the constructor.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only ever rebound for its own row.
-        return position;
-    }
 
 
 }
